SensitiveChecker can say that playback is sensitive, but not why. Two different counts lead to the same yes: plays within the current app session, and plays gathered across sessions of the installed app version. The first stops mattering once a new session starts, while the second carries over, so code that wants to explain or report the state has nothing to go on. Let callers ask which of the two periods makes playback sensitive right now, or learn that neither does. The existing yes/no answer must stay the same in every case, and stored data must not change format.

The read path today ends in one boolean. refreshSensitive works out an open count, sets sensitive when that count is at least 2, and only if that fails looks at the update count with the same bound of 2. By the time isSensitive returns, the branch that produced the answer is forgotten. The information exists for a moment inside the method and is then thrown away, which is the whole gap.

The difference matters because the two counts live for different lengths of time. The open count is used only when the stored sid equals the current one, so a sensitive state that rests on it ends with the session. The update count is read without looking at the sid, so a state that rests on it survives into the next session. Anyone trying to explain why playback is being treated as sensitive needs to know which of these applies.

I want the decision to live in one place. If I added a second method that repeated the sid comparison and the two bounds, the boolean and the period could drift apart the next time someone touches a threshold. So the existing body becomes getSensitivePeriod, returning a value at each decision point, and refreshSensitive shrinks to setting sensitive from whether that value differs from PERIOD_NONE. isSensitive keeps its signature and still refreshes before it returns the flag.

I considered replacing the cached boolean with a cached period. That would force the write path to record a period too, along with the comments and log lines that go with it, for no gain: the question is answered from storage on demand, just as isSensitive already recomputes on every call. Keeping the boolean leaves the counting side alone. For the return type, plain int constants are enough for three outcomes and are easy to put in a log or a report.

Take a stored sid that matches the current one, an open count of 3 and an update count of 1. The present lines set sensitive to true from the open count and never read the update count. The new lines return PERIOD_ONCE_OPEN, and the flag is again true. Now take a stored open count of 5 under an old sid and an update count of 2. The open count reads as 0, the present lines fall through and set true from the update count, and the new lines return PERIOD_APP_UPDATED. With an update count of 1 instead, both give false, and the period is PERIOD_NONE.

When both counts are at least 2, one answer has to win. The present order checks the open count first, so I keep that and state it in the Javadoc; a caller who sees PERIOD_ONCE_OPEN should not conclude that the update count is low. With the feature switched off, the new method goes through disableIfNotAllowed like the old one, which clears the flag and counters, and then answers PERIOD_NONE. That makes it a query with a side effect in that one state, the same one isSensitive has, so the comment says so.

One thing I leave as it is: the read path compares the sid but not the app version code, so the update count is taken as stored. Right after an app update the answer may therefore still rest on the earlier version's count, probably until the next counted play refreshes the periods. Changing that would change what isSensitive returns, and both the parameter building and the preload bit setting depend on it. There is a small side benefit for other threads, though: the flag is now assigned once per refresh with the feature on, where today it can briefly be false before the update count turns it true.

Tests should pin the bound at 1 and 2 for each count, the sid mismatch with a large stored open count, the precedence when both counts qualify, and the feature-off answer. Each case should also check that isSensitive agrees with whether the period differs from PERIOD_NONE, since that agreement is what existing callers rely on.

@@ -3,7 +3,8 @@
  * onPlayRate is the write path: after the feature check and the rate limit, refreshPeriods zeroes
  * any counter whose period key (session id or app version code) changed, and then recordPlayRate
  * increments the counters and sets the flag. isSensitive is the read path; it recomputes the flag
- * from storage without touching the counters. While FeatureConfigHolder.isLiveEnabled() returns
+ * from storage without touching the counters, using getSensitivePeriod, which callers can also ask
+ * for the period that decides. While FeatureConfigHolder.isLiveEnabled() returns
  * false, both paths clear the flag and the counters and stop.
  */
 package com.iqiyi.video.qyplayersdk.sensitivity;
@@ -41,6 +42,19 @@
     private static String updateCountKey = "qiyi_player_one_update_app_period_count";
 
     /**
+     * Neither period has enough counted plays, so playback is not sensitive.
+     */
+    public static final int PERIOD_NONE = 0;
+    /**
+     * Playback is sensitive because of the plays counted in periodOfOnceOpenOfApp.
+     */
+    public static final int PERIOD_ONCE_OPEN = 1;
+    /**
+     * Playback is sensitive because of the plays counted in periodOfAppUpdated.
+     */
+    public static final int PERIOD_APP_UPDATED = 2;
+
+    /**
      * Volatile cache written by refreshSensitive, recordPlayRate and disableIfNotAllowed, so
      * readers on other threads see the latest value.
      */
@@ -52,12 +66,24 @@
     }
 
     /**
+     * The flag is true exactly when one of the two periods makes playback sensitive.
+     */
+    private static void refreshSensitive() {
+        sensitive = getSensitivePeriod() != PERIOD_NONE;
+    }
+
+    /**
+     * Tells which period makes playback sensitive now: PERIOD_ONCE_OPEN, PERIOD_APP_UPDATED, or
+     * PERIOD_NONE when playback is not sensitive. The open count is checked first, so
+     * PERIOD_ONCE_OPEN is also the answer when both counts are high enough. While the feature is
+     * off, the flag and the counters are cleared, as in isSensitive, and the answer is PERIOD_NONE.
+     * <br>
      * A stored open count is used only when the stored sid matches the current one. After a new
      * session, a stored count of 5 reads as 0 without being reset, and the update count alone
      * decides.
      */
-    private static void refreshSensitive() {
-        if (disableIfNotAllowed()) return;
+    public static int getSensitivePeriod() {
+        if (disableIfNotAllowed()) return PERIOD_NONE;
 
         String sid = QyContext.getSid(QyContext.getAppContext());
         String cachedSid = getCachedSid();
@@ -66,12 +92,10 @@
         if (TextUtils.equals(cachedSid, sid)) {
             openCount = getOpenCount();
         }
-        sensitive = openCount >= 2;
-
-        if(!sensitive) {
-            int updateCount = getUpdateCount();
-            sensitive = updateCount >= 2;
-        }
+        if (openCount >= 2) return PERIOD_ONCE_OPEN;
+
+        int updateCount = getUpdateCount();
+        return updateCount >= 2 ? PERIOD_APP_UPDATED : PERIOD_NONE;
     }
 
     /**
